Let playback reporters see the individual stalls, not just the aggregates. Today a reporter gets one map of totals, counts and a rate, while the single stall durations only reach the log. Even there, serious and normal stalls are printed as two separate lists, with no hint of when each one happened. Nobody can tell a rough start from trouble late in playback. A reporter that wants it should receive every stall in the order recorded, with its severity, its duration and its time since the measuring window opened. Existing reporters, the current map and the log text must stay as they are.

Each call to addSeriousLag or addNormalLag puts a duration into the queue for its severity and adds it to a running total. At report time the reporter receives a Map<String, Long>, which the file header describes as totals, counts and a rate. The individual durations go only into the AudioLog.d message, which prints seriousLagQueue and normalLagQueue one after the other. After that, both queues are cleared, so the detail is gone for any code that wanted to work with it.

Two facts are never captured at all. The queues hold bare Long durations, so the moment of a stall is unknown. Because the severities live in separate queues, their relative order is lost too. Take a normal stall of 120 ms, then a serious one of 800 ms, then a normal one of 150 ms. The queues end up as [800] and [120, 150], and the log gives a total count of 3. The result would be identical if the serious stall had come first or last, so nobody can reconstruct the sequence afterwards, and the information has to be stored when the stall is recorded.

I therefore want a third queue, lagTimeline, that both add functions feed through a small private recordLag helper. Each LagRecord carries the severity, the duration and an offset, which is the current time minus startTime. If the three stalls above are recorded 900, 2500 and 6000 ms after the window opens, the timeline holds (false, 120, 900), (true, 800, 2500) and (false, 150, 6000), in that order. The duration stays a Long in the record, whereas the running totals convert it with toInt().

An obvious alternative is to change the element type of the two existing queues to LagRecord. That would alter the log message, because it interpolates the queues directly, and the two severities would still have to be merged and sorted for the reporter. A separate queue costs one small object per stall, which is modest because it is emptied at every report just like the other two.

For delivery, the map is the wrong place. Its values are Long, so a list of stalls does not fit without inventing numbered keys, and a reporter probably forwards the map somewhere that expects the present keys. A second callback on PlaybackReporter, onLagTimeline, keeps the two concerns apart. It has to have an empty default body, because FlowTtsClient implements the interface with an object expression and must go on compiling without overriding anything. Such a reporter simply ignores the timeline and still gets onReport as before.

The offset needs a precise meaning. It marks the moment the stall is recorded, not the moment it begins. AudioPlayerWatcher passes a value called gap, so the stall is probably already over by then, and its beginning is roughly offset minus duration: 1700 ms for the serious stall in the example. I prefer to document this on LagRecord rather than subtract in the helper, since the helper cannot know when a caller measures.

The offset also depends on the window. It is taken against startTime at the time of recording, so it uses whichever window is open at that point. If setLagLevel is called again before a report, records from the earlier window keep their old offsets, and the list can then contain a smaller offset after a larger one. I leave setLagLevel alone, because discarding stalls there would change what the next report covers. The list order is always the order of recording, and that is what the documentation promises.

At report time the callback runs directly after onReport, before logging and clearing. It receives lagTimeline.toList(), a copy, so a reporter may keep it after the queue is cleared. With no stalls the list is empty and the callback still runs, so a reporter can tell a smooth playback from a missing report. With a null reporter nothing is called, but the timeline is cleared all the same, so old stalls do not leak into the next report. A stall that arrives from another thread while report is running can fall between the copy and the clear, and the existing queues are exposed to the same kind of gap.

A test should record normal, serious and normal stalls, then check severity and duration in exactly that order. It should check offsets against a range, since they come from the real clock. A second report straight afterwards should deliver an empty list, and a reporter that overrides only onReport should still compile and receive its map.

@@ -1,8 +1,9 @@
 /*
  * Collects playback stutter statistics in a process-wide singleton and hands them to a
  * PlaybackReporter as a map. setLagLevel opens a measuring window by recording the start time.
- * Each addSeriousLag or addNormalLag call appends one stall to a queue and a running total. report
- * derives totals, counts and a rate over the window, logs the details and clears the counters.
+ * Each addSeriousLag or addNormalLag call appends one stall to a queue, to a timeline shared by both
+ * severities and to a running total. report derives totals, counts and a rate over the window, also
+ * hands the timeline to the reporter, logs the details and clears the counters.
  */
 package com.valreria.audio.audiov3.reporter.lagging
 
@@ -20,6 +21,9 @@
     private val seriousLagQueue: ConcurrentLinkedDeque<Long> = ConcurrentLinkedDeque()
     private val normalLagQueue: ConcurrentLinkedDeque<Long> = ConcurrentLinkedDeque()
 
+    // Stalls of both severities in the order they were recorded.
+    private val lagTimeline: ConcurrentLinkedDeque<LagRecord> = ConcurrentLinkedDeque()
+
     fun setLagLevel(level: Int) {
         lagLevel = level
         startTime = System.currentTimeMillis()
@@ -28,11 +32,18 @@
     fun addSeriousLag(elapsedTime: Long) {
         seriousLagQueue.add(elapsedTime)
         seriousLagDuration += elapsedTime.toInt()
+        recordLag(true, elapsedTime)
     }
 
     fun addNormalLag(elapsedTime: Long) {
         normalLagQueue.add(elapsedTime)
         normalLagDuration += elapsedTime.toInt()
+        recordLag(false, elapsedTime)
+    }
+
+    private fun recordLag(serious: Boolean, elapsedTime: Long) {
+        val offset = System.currentTimeMillis() - startTime
+        lagTimeline.add(LagRecord(serious, elapsedTime, offset))
     }
 
     fun report(reporter: PlaybackReporter?) {
@@ -56,6 +67,9 @@
                 }
             )
         )
+        // Handed over separately so that the onReport map keeps its present keys. The copy stays
+        // valid after the timeline is cleared below.
+        reporter?.onLagTimeline(lagTimeline.toList())
         AudioLog.d(
             "LaggingReporter",
             "report TTS total duration: $totalDuration, total count is: ${normalLagQueue.size + seriousLagQueue.size} detail data [mSeriousLagQueue] is: $seriousLagQueue, [mNormalLagQueue] is: $normalLagQueue"
@@ -67,9 +81,30 @@
         lastLagTime = 0
         seriousLagQueue.clear()
         normalLagQueue.clear()
+        lagTimeline.clear()
     }
+
+    /**
+     * One recorded stall.
+     *
+     * @property serious true for addSeriousLag, false for addNormalLag
+     * @property duration length of the stall in milliseconds
+     * @property offset milliseconds from the last setLagLevel call to the moment the stall was
+     * recorded, which is not necessarily the moment it began
+     */
+    data class LagRecord(
+        val serious: Boolean,
+        val duration: Long,
+        val offset: Long
+    )
 
     interface PlaybackReporter {
         fun onReport(data: Map<String, Long>)
+
+        /**
+         * Called right after [onReport] with the stalls since the previous report, in the order
+         * they were recorded. The list is empty if there were none. Ignored by default.
+         */
+        fun onLagTimeline(timeline: List<LagRecord>) {}
     }
 }
